When a style sets only its container color, the pressed, hovered and focused container colors keep the value they were constructed with, which has nothing to do with the color that was chosen. A component in one of those states can therefore be handed a color nobody picked. Pressed, hovered and focused container colors that were never set should be reported as the current container color, whatever order things are assigned in. Colors that were set explicitly must still win, the public fields must keep their present starting values, and the disabled colors should stay as they are.

The holder gives every color its own starting value from ComponentColor.FACTORY.create(), as the header comment says, and the getters for the pressed, focused and hovered container colors simply return their own fields. Nothing ties those three to containerColor. A caller who assigns containerColor and nothing else gets that color from getContainerColor(), but the three interaction getters still return the objects placed there at construction. The fields are independent, while the states they describe are variations of one surface.

Take a holder where a caller assigns a blue color to containerColor and leaves pressedContainerColor at its starting object, say P0. Under the present lines getPressedContainerColor() returns P0, whatever create() happened to produce. Under the new lines it returns the blue color. If the caller also assigns a dark blue to hoveredContainerColor, getHoveredContainerColor() returns dark blue both before and after, because a chosen value is never replaced.

The fallback has to be worked out when the getter is called, not when the holder is built. Fields are reassigned directly after construction, so copying the container color into the other three in the constructor would only copy its starting value, and a later assignment to containerColor would leave the three behind again. Resolving on read also makes assignment order irrelevant: setting the pressed color first and the container color second gives the same answers as the reverse, and a second change to containerColor is picked up too.

To know whether a field was set, I need a marker for its starting state. Starting the three fields at null would be shorter, but they are public, and code that reads them directly would then find null where it finds a color today. Adding setters that record an assignment does not work either, since callers write to the fields without going through any method. So I keep the starting objects in private final fields and compare against them. The public fields begin with exactly the values they have now, and only what the getters answer changes.

The comparison is by reference on purpose. Using equals would treat a deliberately chosen color as unset whenever it happened to equal the starting one. With references, the only ambiguous case is a caller assigning the very same starting object back, and reading that as unset is reasonable. If create() hands out one shared object, the logic still holds: an untouched field matches its marker, and assigning that shared object explicitly means the same as leaving it alone. When containerColor is untouched as well, the getters return its starting color; that is probably equivalent to what the states start with, since all of them come from the same factory call.

There is one assumption to check before relying on this. If ComponentColor is mutable and some caller changes the starting pressed color in place instead of assigning a new one, the reference stays the same and the fallback would hide that change. The header describes the fields as being reassigned directly, so this is probably not how the holder is used, but the type deserves a look. An explicit null is not the starting object, so it is still returned as null, just as now.

I leave the disabled container and icon colors out. Falling back to the enabled look would make a disabled component indistinguishable from an active one, which is a worse surprise than a neutral starting value. Pressed, hovered and focused are momentary states of an enabled surface, so showing the plain container color there is a sensible result. The header comment needs to state this difference, and its remark that fields are public has to be narrowed to the style fields now that private ones sit beside them.

A test should assign only containerColor and expect that same object from all three interaction getters, then assign containerColor again and expect the new one. It should also set each interaction color to its own distinct value and check that the matching getter returns it while the other two still follow the container. Finally, it should confirm that the public pressed field itself still holds its starting object after containerColor changes, and that the disabled container getter does not follow the container color.

@@ -2,7 +2,9 @@
  * Mutable style holder behind the ComponentStyle interface. It exposes eight colors, an enabled
  * flag, padding and two transform callbacks through getters. The constructor takes each color from
  * ComponentColor.FACTORY.create(), the padding from ComponentStyle defaults, and no-op callbacks.
- * Fields are public and are reassigned directly; only enabled has a setter.
+ * Style fields are public and are reassigned directly; only enabled has a setter. A pressed,
+ * hovered or focused container color that was never reassigned is reported as the current
+ * container color. The disabled colors have no such fallback.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public ComponentColor textColor;
     public Function1<? super ComponentScope, Unit> transform;
     public Function1<? super ComponentScope, Unit> borderTransform;
+    // The colors the interaction fields start with. A field that still holds its starting object
+    // has not been set by a caller.
+    private final ComponentColor initialFocusedContainerColor;
+    private final ComponentColor initialHoveredContainerColor;
+    private final ComponentColor initialPressedContainerColor;
 
     public ViewStateHolder() {
         ComponentColor.Factory factory = ComponentColor.FACTORY;
@@ -36,6 +43,9 @@
         this.disabledContainerColor = factory.create();
         this.disabledIconColor = factory.create();
         this.focusedContainerColor = factory.create();
+        this.initialFocusedContainerColor = this.focusedContainerColor;
+        this.initialHoveredContainerColor = this.hoveredContainerColor;
+        this.initialPressedContainerColor = this.pressedContainerColor;
         // The method references give no-op defaults, so the transform getters return a callable
         // function before any caller assigns one.
         this.transform = ViewStateHolder::emptyCallbackOne;
@@ -66,17 +76,32 @@
 
     @Override
     public ComponentColor getPressedContainerColor() {
-        return this.pressedContainerColor;
+        return containerColorUnlessSet(
+                this.pressedContainerColor, this.initialPressedContainerColor);
     }
 
     @Override
     public ComponentColor getFocusedContainerColor() {
-        return this.focusedContainerColor;
+        return containerColorUnlessSet(
+                this.focusedContainerColor, this.initialFocusedContainerColor);
     }
 
     @Override
     public ComponentColor getHoveredContainerColor() {
-        return this.hoveredContainerColor;
+        return containerColorUnlessSet(
+                this.hoveredContainerColor, this.initialHoveredContainerColor);
+    }
+
+    /**
+     * Returns the given interaction color, or the current container color while the interaction
+     * color is still the object it started with.
+     */
+    private ComponentColor containerColorUnlessSet(ComponentColor color, ComponentColor initial) {
+        // Compared by reference: a caller may choose a color that merely equals the initial one.
+        if (color == initial) {
+            return this.containerColor;
+        }
+        return color;
     }
 
     @Override
